Pressing the mouse on the table header sorts the table whatever the press was meant for. Dragging a column border to resize it, pressing the right or middle button, and pressing the empty area beyond the last column all trigger a sort, the last one with no valid column. A press also reorders rows while a cell editor is refusing to close on an invalid value. Only a left press on a column itself should sort. In every other case, including a refused edit, the header's sort indication and the row order should stay as they were.

The header listener treats every press as a request to sort. mousePressed takes the column under the pointer, converts it to a model index, tells the renderer that this column is pressed and selected, and ends by calling sortByColumn. Nothing on that path asks which button went down, whether the pointer is on a column at all, or whether the press is the start of a resize. The comment next to the conversion even admits that a press outside any column yields -1 and is passed on.

Take a press to the right of the last column, in a header wider than its columns. columnAtPoint gives -1, and convertColumnIndexToModel returns a negative index as it came, so the renderer gets setPressedColumn(-1) and setSelectedColumn(-1) and the model is asked to sort by column -1. What the model makes of that still has to be checked, but no answer can be right. With the new check such a press ends before the renderer or the model is touched.

Resizing is the case users probably meet most. A press on the border between two columns does fall on a column, so an index test alone does not help. The header itself knows the difference: the standard Swing header UI sets the resizing column when a press lands on a resizable border, and clears it on release. DirTable adds this listener to a header that already exists, so the UI's own listener is registered first and getResizingColumn is already set when ours runs. If the look and feel is switched later, that order can turn round, and a resize press would then sort as it does today. I accept that, because working out the border zone by hand would copy the UI's private arithmetic.

For the button I compare getButton with BUTTON1 rather than use SwingUtilities.isLeftMouseButton. Depending on the Java version, the helper may also look at buttons that are merely held down, so a right press during a left press could count as left. getButton names the button that changed, which is the question here. A control-click that a platform reports as button one still sorts, as it does now.

The edit in progress needs more than a filter. At present the renderer's state is changed first, then stopCellEditing is called and its result is dropped. Suppose a numeric cell holds "abc" and the default editor rejects it: stopCellEditing returns false, the editor stays open, and the sort moves the rows beneath it. The editor then probably commits its value to whichever row now sits at that position. That is worse than a spurious sort, since it can put data in the wrong place.

So the attempt to stop has to come before the renderer is told anything, and a false result has to end the press. Keeping it where it stands and merely returning would leave the header showing a new direction over rows in the old order, because selecting the column probably toggles the direction that getState reports afterwards. Cancelling the edit instead would let the sort go ahead, but it throws away what the user typed without asking. When the editor does stop, the sort proceeds with the same column and the same direction logic as before.

mouseReleased has a matching gap: releasing any button clears the pressed column, so letting go of the right button while the left is still down makes the header look released too early. Since only the left button can now press a column, only its release should clear one. Its columnInHeader local is computed and never read, so it can go. A left release after an ignored press still sets -1 and repaints, which does no harm.

Tests should send presses through a header with a recording model. A left press inside a column must sort once; a right press, a press past the last column and a press with a resizing column set must not sort and must leave getState alone. One more case needs an editor whose stopCellEditing returns false, checking that neither the renderer nor the model changes, and its twin returning true, where the sort follows.

@@ -11,6 +11,9 @@
  * These events are used to change the renderer of TableHeader to
  * flat or raised borders, so that it looks like a button
  * Also a click to the header toggles a flag that indicates the sort order.
+ * Only a press of the left button on a column sorts. A press that starts a
+ * column resize, or one that comes while an edit cannot be ended, leaves
+ * both the flag and the rows as they are.
  */
 
 public class SortHeaderListener extends MouseAdapter {
@@ -23,16 +26,30 @@
         m_renderer = renderer;
     }
 
+    /**
+     * Sorts by the pressed column, unless the press is not meant as a sort or the edit in
+     * progress refuses to end.
+     */
     public void mousePressed(MouseEvent e) {
+        if (!isSortPress(e)) {
+            return;
+        }
+
         // Locate the column in table header by the mouse on pressed event;
         // The column in table may not be the same as that in table header,
         // so we must convert column index in table header to column index
         // in table.
         int columnInHeader = m_header.columnAtPoint(e.getPoint());
-        // The renderer keys state by header (view) index, but sorting needs the model index. A
-        // press outside any column yields -1 here and is passed on to sortByColumn.
+        // The renderer keys state by header (view) index, but sorting needs the model index.
         int columnInTable =
             m_header.getTable().convertColumnIndexToModel(columnInHeader);
+
+        // Ends the edit in progress before the renderer or the rows change. An editor that
+        // refuses to stop stays open on its row, so the rows must not move under it.
+        if (m_header.getTable().isEditing()
+            && !m_header.getTable().getCellEditor().stopCellEditing()) {
+            return;
+        }
 
         m_renderer.setPressedColumn(columnInHeader);
         m_renderer.setSelectedColumn(columnInHeader);
@@ -40,11 +57,6 @@
         // Repaint the header, so the header renderer can do their job
         // based on the sort order.
         m_header.repaint();
-
-        // Ends the edit in progress before rows are reordered by the sort.
-        if (m_header.getTable().isEditing()) {
-            m_header.getTable().getCellEditor().stopCellEditing();
-        }
 
         // DOWN means ascending, so the first click sorts ascending and the next descending. The
         // table's model must be a SortableTableModel or the cast fails.
@@ -56,10 +68,23 @@
     }
 
     /**
-     * Release only clears the pressed column and repaints; the sort state is left unchanged.
+     * Tells whether a press asks for a sort: left button, on a column, and not on a column
+     * border, where the header has already started a resize.
+     */
+    private boolean isSortPress(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1
+            && m_header.getResizingColumn() == null
+            && m_header.columnAtPoint(e.getPoint()) != -1;
+    }
+
+    /**
+     * Release of the left button only clears the pressed column and repaints; the sort state is
+     * left unchanged. Other buttons never press a column, so their release is ignored.
      */
     public void mouseReleased(MouseEvent e) {
-        int columnInHeader = m_header.columnAtPoint(e.getPoint());
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
 
         m_renderer.setPressedColumn(-1);
 
